The fixed-width field helpers in the communication broker can quietly corrupt messages. When the peer sends a field in several chunks, a read returns only the bytes available so far. The rest of the field stays zero-filled and the delimiter is taken from the middle of the data. On the write side, a value longer than its field is written in full, which shifts every following field. Reads should always fill the whole field, and a truncated message should fail with a clear error. Writes should refuse values wider than their declared field instead of emitting a misaligned record.

The broker base class reads and writes records as a sequence of fixed-width fields. After each field it may add a one-byte delimiter, depending on `hasDelimiter()`. Subclasses such as the socket and TongEasy brokers build their wire formats on top of these helpers. Every field position therefore depends on all the fields before it having exactly their declared width.

On the read side, `readBytesWithDelimiter` and `readStringWithDelimiter` allocate `new byte[length]` and call `istream.read(buf)` once. `DataInputStream.read(byte[])` only promises to return some bytes, at least one unless the stream has ended. It does not promise to fill the array. Over a socket a field can easily arrive in two pieces, and the return value is ignored.

Take a 10-byte string field whose first four bytes "ABCD" arrive before the rest. Today `read` returns 4 and positions 4 to 9 stay zero. `istream.readByte()` then consumes the fifth real data byte, treating it as the delimiter. `StringFunctions.removeAll(..., '\0')` turns the half-filled buffer into "ABCD". Nothing signals an error. Every later field in the record is read from a shifted position. If the stream ends early, `read` returns -1, which is also ignored, and when `hasDelimiter()` is false the caller gets a zero-filled field as if it were valid.

The fix on the read side is to keep reading until the field is complete. I could call `readFully`, which already throws `EOFException` on a short stream, but it does not say how much of the field arrived. Instead I want a private helper that loops on `read(buf, offset, length - offset)` and accumulates the offset. When `read` reports end of stream, it throws an `EOFException` naming both the expected length and the count actually received. `EOFException` is a subclass of `IOException`, and every read helper already declares `IOException`. Existing callers therefore keep compiling and catch it where they catch any I/O failure today.

The loop cannot spin forever. It only runs while `offset < length`, so the requested count is always positive. A positive request makes `read` either block, return at least one byte, or return -1. A zero-length field skips the loop and comes back as an empty array, just as `new byte[0]` did before.

Skipping the delimiter does not fail quietly, but its failure is uninformative. `readByte()` throws a bare `EOFException` with no message when the record ends right after a field. I want a single helper for the delimiter byte, shared by `readByteWithDelimiter`, `readBytesWithDelimiter` and `readStringWithDelimiter`. It uses `read()` and reports a missing delimiter in words. It consumes exactly one byte when `hasDelimiter()` is true and none otherwise, so stream positions stay as they are today. I deliberately do not check the value of the delimiter byte. The reads never checked it, and a peer might send something other than what our writers emit. Rejecting it could break exchanges that work now.

On the write side, `writeStringWithDelimiter(ostream, str, length)` passes `length - str.length()` to `StringFunctions.padLeft` as the pad count. When the string is longer than the field, that count is negative. Probably no padding is added, and the whole string goes out. Writing "ABCDEFGH" into a 5-wide field then produces eight characters plus the NUL, nine bytes where the layout expects six.

`writeBytesWithSeparator(ostream, buf, length)` behaves the same way. A 7-byte array in a 5-byte field is written whole, the padding loop runs zero times because `length - buf.length` is negative, and one separator follows: eight bytes instead of six. The receiver, which slices by fixed widths, then misreads every field that follows. That is worse than failing, because the error appears far from its cause.

With the new lines, both methods throw an `IOException` before writing anything for that field. The message names the actual size and the declared width. I considered truncating silently to the field width. I rejected that because it would change business data without telling anyone, and a cut-off account or amount field is more dangerous than a rejected request.

The exception is thrown before any byte of the field is written. That is the most a caller can expect here, although earlier fields of the record may already be in the stream. Values that fit go through the same `padLeft` call with the same pad count as before, so their output is byte-for-byte unchanged.

A negative `length` is currently handled differently by each method. The read helpers throw `NegativeArraySizeException`. The null branches write nothing and then the delimiter. The non-null string branch hands `padLeft` a negative count. I want one check, shared by reads and writes, that reports a negative width as an `IOException`. A negative width can only come from a broken field layout in a subclass, and failing the same way everywhere makes that easy to find.

While I touch the writers, I also gather the repeated pieces into small private helpers. One writes a run of pad bytes, used by both null branches and by the byte-field padding. Another writes the delimiter only when `hasDelimiter()` is true, replacing the scattered `if (!hasDelimiter()) return;` exits and the trailing `writeByte` calls. I name the three bytes involved as private constants: NUL to end string fields, space as the byte-field separator, and space as padding.

The values written do not change. Strings still end with '\0', byte fields still end with ' ', and padding is still spaces. This matters because servers depend on this format. Because the constants and helpers are private, subclasses see no new surface. `hasDelimiter()` stays overridable; the socket broker even widens it to public and still overrides it correctly. `getDataBytes` and the other accessors are untouched.

The import list needs `java.io.EOFException` for the truncation errors. The class gets a short comment describing the field layout, so the rules on width and delimiters are stated in one place. The method comments that said only "@throws IOException" should say when the new failures occur.

Tests should pin down several cases. Use an input stream that hands out a 10-byte field in pieces of four and six bytes, followed by a delimiter. The string read must return all ten characters, and a following field must still line up. A stream that ends after six of ten bytes must raise `EOFException` mentioning 10 and 6. A stream with the field but no delimiter, while `hasDelimiter()` is true, must raise `EOFException` as well. With `hasDelimiter()` false, the same stream must succeed.

On the write side, a tests should cover three things. A 5-character string into a 5-wide field must produce the same bytes as before. An 8-character string into that field must throw and leave the output stream empty. A null string or null array into a 3-wide field must give three spaces plus the delimiter, or just the three spaces when delimiters are off.

@@ -7,10 +7,33 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
+/**
+ * Base broker for record based communication. Records consist of fixed-width
+ * fields, each optionally followed by a one byte delimiter (see
+ * {@link #hasDelimiter()}). Fields are always read completely; a message that
+ * ends early is reported as an {@link EOFException}. Values wider than their
+ * declared field are rejected instead of shifting the following fields.
+ */
 public abstract class CommunicationBroker extends BusinessObjectBroker implements IBroker {
     public static final int SUCCESS_CODE = 0;
+
+    /**
+     * Byte terminating a string field when delimiters are used
+     */
+    private static final byte STRING_DELIMITER = '\0';
+
+    /**
+     * Byte separating a byte field when delimiters are used
+     */
+    private static final byte FIELD_SEPARATOR = ' ';
+
+    /**
+     * Byte used to fill the unused positions of a fixed-width field
+     */
+    private static final byte PAD_BYTE = ' ';
 
     /**
      * Raw data bytes
@@ -126,21 +149,22 @@
     */
     protected byte readByteWithDelimiter(DataInputStream istream) throws IOException {
         byte b = istream.readByte();
-        if (hasDelimiter()) istream.readByte();
+        skipDelimiter(istream);
         return b;
     }
     
     /**
      * @param istream
      * @param length
-     * @return the bytes read
-     * @throws IOException
+     * @return the bytes read, always exactly length bytes
+     * @throws EOFException if the stream ends before the field and its
+     *         delimiter are complete
+     * @throws IOException if length is negative or reading fails
      */
     protected byte[] readBytesWithDelimiter(DataInputStream istream, int length)
     throws IOException {
-        byte[] buf = new byte[length];
-        istream.read(buf);
-        if (hasDelimiter()) istream.readByte();
+        byte[] buf = readField(istream, length);
+        skipDelimiter(istream);
         return buf;
     }
     
@@ -148,13 +172,14 @@
      * @param istream
      * @param length
      * @return the string read, without NUL characters
-     * @throws IOException
+     * @throws EOFException if the stream ends before the field and its
+     *         delimiter are complete
+     * @throws IOException if length is negative or reading fails
      */
     protected String readStringWithDelimiter(DataInputStream istream, final int length)
     throws IOException {        
-        byte[] buf = new byte[length];
-        istream.read(buf);
-        if (hasDelimiter()) istream.readByte();
+        byte[] buf = readField(istream, length);
+        skipDelimiter(istream);
         return StringFunctions.removeAll(new String(buf) ,'\0');
     }
     
@@ -162,21 +187,23 @@
      * @param ostream
      * @param str
      * @param length
-     * @throws IOException
+     * @throws IOException if length is negative, if str is longer than
+     *         length, or if writing fails
      */
     protected void writeStringWithDelimiter(DataOutputStream ostream, String str, int length)
     throws IOException {
+        checkFieldLength(length);
         if (str == null) {
-            for (int i = 0; i < length; i++) {
-                ostream.writeByte(' ');
+            writePadding(ostream, length);
+        }
+        else {
+            if (str.length() > length) {
+                throw new IOException("String field of " + str.length()
+                        + " characters exceeds its fixed width of " + length);
             }
-            if (!hasDelimiter()) return;
-        }
-        else {
-                ostream.writeBytes(StringFunctions.padLeft(str, ' ', length - str.length()));
-            if (!hasDelimiter()) return;
-        }
-        ostream.writeByte('\0');
+            ostream.writeBytes(StringFunctions.padLeft(str, ' ', length - str.length()));
+        }
+        writeDelimiter(ostream, STRING_DELIMITER);
     }
     
     /**
@@ -187,7 +214,7 @@
     protected void writeStringWithDelimiter(DataOutputStream ostream, String str)
     throws IOException {
         ostream.writeBytes(str);
-        if (hasDelimiter()) ostream.writeByte('\0');
+        writeDelimiter(ostream, STRING_DELIMITER);
     }
     
     /**
@@ -198,7 +225,7 @@
     protected void writeByteWithSeparator(DataOutputStream ostream, byte b)
     throws IOException {
         ostream.write(b);
-        if (hasDelimiter()) ostream.writeByte(' ');
+        writeDelimiter(ostream, FIELD_SEPARATOR);
     }
     
     /**
@@ -209,31 +236,100 @@
     protected void writeBytesWithSeparator(DataOutputStream ostream, byte[] buf)
     throws IOException {
         ostream.write(buf);
-        if (hasDelimiter()) ostream.writeByte(' ');
+        writeDelimiter(ostream, FIELD_SEPARATOR);
     }
     
     /**
      * @param ostream
      * @param buf
      * @param length
-     * @throws IOException
+     * @throws IOException if length is negative, if buf is longer than
+     *         length, or if writing fails
      */
     protected void writeBytesWithSeparator(DataOutputStream ostream, byte[] buf,
             final int length)
     throws IOException {
+        checkFieldLength(length);
         if (buf == null) {
-            for (int i = 0; i < length; i++) {
-                ostream.writeByte(' ');
+            writePadding(ostream, length);
+        }
+        else {
+            if (buf.length > length) {
+                throw new IOException("Byte field of " + buf.length
+                        + " bytes exceeds its fixed width of " + length);
             }
-            if (!hasDelimiter()) return;
-        }
-        else {
             ostream.write(buf);
-            for (int i = 0; i < length - buf.length; i++) {
-                ostream.writeByte(' ');
+            writePadding(ostream, length - buf.length);
+        }
+        writeDelimiter(ostream, FIELD_SEPARATOR);
+    }
+
+    /**
+     * Rejects field widths that cannot describe a valid record layout.
+     * @param length the declared field width
+     * @throws IOException if length is negative
+     */
+    private void checkFieldLength(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Invalid field width: " + length);
+        }
+    }
+
+    /**
+     * Reads exactly length bytes, waiting for further data as needed.
+     * @param istream
+     * @param length
+     * @return the field bytes
+     * @throws IOException if the stream ends early or reading fails
+     */
+    private byte[] readField(DataInputStream istream, int length) throws IOException {
+        checkFieldLength(length);
+        byte[] buf = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = istream.read(buf, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("Message truncated: expected " + length
+                        + " bytes for field but only " + offset + " available");
             }
-            if (!hasDelimiter()) return;
-        }
-        ostream.writeByte(' ');
+            offset += count;
+        }
+        return buf;
+    }
+
+    /**
+     * Consumes the delimiter following a field, if delimiters are used.
+     * @param istream
+     * @throws IOException if the stream ends before the delimiter
+     */
+    private void skipDelimiter(DataInputStream istream) throws IOException {
+        if (!hasDelimiter()) return;
+        if (istream.read() < 0) {
+            throw new EOFException("Message truncated: missing delimiter after field");
+        }
+    }
+
+    /**
+     * Writes the delimiter following a field, if delimiters are used.
+     * @param ostream
+     * @param delimiter
+     * @throws IOException
+     */
+    private void writeDelimiter(DataOutputStream ostream, byte delimiter)
+    throws IOException {
+        if (hasDelimiter()) ostream.writeByte(delimiter);
+    }
+
+    /**
+     * Fills count positions of a field with the pad byte.
+     * @param ostream
+     * @param count
+     * @throws IOException
+     */
+    private void writePadding(DataOutputStream ostream, int count)
+    throws IOException {
+        for (int i = 0; i < count; i++) {
+            ostream.writeByte(PAD_BYTE);
+        }
     }
 }
